createUser registers the same hard-coded email on every run. Once that account exists on the server, asking for it again is likely to be refused, so the demo works only once. It should be repeatable against the same server, with each call signing up a fresh address. Since that address can no longer be read from the source, it should be printed for later logins.

createUser fills its parameter map with fixed values, and the nested email entry is always the same test005 address. The method's own comment says the client has no token because the account does not exist yet. That holds for the first successful call only. After that, the server already has an account under that address, and the method has no way to ask for a different one. The server's uniqueness rule is not something this code states, but an email used as a login credential is almost certainly required to be unique, so a second call probably ends in an ApiException.

The names test001 and test002 can stay as they are, because two people may share a name. Only the login address has to differ. I could bump the literal by hand to test006, but that just buys one more run. A timestamp would be better, yet two runs started in the same millisecond, for instance from parallel builds, would still collide. A random UUID avoids that without any state kept between runs, and java.util already provides it, so a single extra import is enough. I put the construction in a small private helper so that the parameter code stays readable.

Take two consecutive calls. Today both send test005 at the mail domain, so the second asks for an account the first has already created. With the new lines, if the UUID is 123e4567-e89b-12d3-a456-426614174000, the first call sends test123e4567e89b12d3a456426614174000 at the same domain, and the second sends test followed by a different run of 32 digits. Dropping the hyphens leaves only letters and digits, which even a strict address check should accept. The part before the at sign comes to 36 characters, below the usual limit of 64.

A random address has one cost: nobody can look it up in the source afterwards, and whoever wants to log in as the new user needs it. So the method prints it. I do that before the request goes out, not after it succeeds, because a call that fails on the way back may still have created the account, and the address is then the only handle on it. The comment on createUser should say both things, that each call registers a new address and that it is printed. The other cost is that every run leaves another test account behind on the server. I accept that, since a demo that can run only once is of less use.

GalvotorDemoTest calls main with an empty argument array, and that probably leads straight here, so the signature stays without parameters and the caller needs no change. What it will notice is one extra line of output and a different account each time. A test should pin down that two calls in a row against the same server both finish without an exception, and that the two printed addresses differ.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 class GalvotorDemo {
 
@@ -96,9 +97,22 @@
 	}
 	
     /**
+     * Returns an address that no earlier run has used, so that createUser can be repeated against
+     * the same server. The random part is a UUID without its hyphens, which leaves only letters
+     * and digits and keeps the part before the at sign at 36 characters.
+     */
+    private static String uniqueEmail() {
+    	
+    	String suffix = UUID.randomUUID().toString().replace("-", "");
+    	
+    	return "test" + suffix + "@mail.example";
+    }
+	
+    /**
      * Builds a client with subdomain and domain but no token, since the account does not exist
      * yet. Names sit directly under user, while the login credentials go under the nested
-     * mapbuzz_auth_attributes keys.
+     * mapbuzz_auth_attributes keys. Each call registers a new address and prints it before the
+     * request is sent, since it is needed to log in as the new user later.
      */
     public static void createUser() throws Exception{
         
@@ -112,7 +126,12 @@
         HashMap<String,String> postParams = new HashMap<String,String>();
         postParams.put("user[first_name]", "test001");
         postParams.put("user[last_name]", "test002");
-        postParams.put("user[mapbuzz_auth_attributes][email]", "test005@mail.example");
+        
+        // a fixed address would clash with the account left behind by an earlier run
+        String email = uniqueEmail();
+        System.out.println("Creating user " + email);
+        
+        postParams.put("user[mapbuzz_auth_attributes][email]", email);
         postParams.put("user[mapbuzz_auth_attributes][password]", "123456");
 		
 		// add the user to the client with the post parameters
